Submitting an action from the add-action dialog can send the same action to the server more than once. If the user taps submit again before the first request has answered, the interactor sends a second identical request and the server records a duplicate action.

While an action submission is still waiting for its answer, a further submission should be refused with a short message instead of being sent. The presenter should also be able to ask whether a submission is still running. Once the pending request succeeds or fails, submitting should work again, so the user can retry after an error.

Today `callAddActionApi` copies its arguments into a `HashMap` and hands it to `AuthApiService.getInstance(this.mContext).addActionApi(params)`. Nothing records that a request has started. Every call produces a fresh request. When two calls happen close together, two "call-to-action/" results come back through `onSuccess`, and each one reaches `mListner.onSuccess(response, "call-to-action/", 0)`. The interactor cannot tell a deliberate second action from an accidental double tap. A dialog submit button is exactly where double taps happen.

The presenter calls the interactor directly with the form values and passes itself as the listener. The natural place to know whether an action request is outstanding is therefore the interactor. It is the one object that sees both the outgoing call and the incoming callback. I will keep a boolean, `mAddActionPending`, on the interactor. `callAddActionApi` checks it first. If it is set, the call is refused through `mListener.onFailure` with a fixed message and returns before anything else runs. That means no params are built, no request is sent, and the callbacks are not re-registered. The stored `mListner` and `mContext` are also left untouched, so the in-flight request still reports to whoever started it. If the flag is clear, it is set before the request goes out. Setting it before the request rather than after also covers a service that might answer synchronously.

I considered making the dialog disable its button instead. That only works if every caller remembers to do it, and the interactor would still send duplicates for any other path. Putting the check here makes the rule hold for every caller. I will still add a small package-private `isAddActionPending()` query. The presenter, and through it the view, can then grey out the button if it wants, without duplicating the state.

Clearing the flag needs care. On success the tag is known: the "call-to-action/" case in `onSuccess` clears it before the listener runs. That covers both the non-null body and the null body, which turns into the generic "We regret for the inconvenience" failure. Clearing before the callback matters because the presenter may want to submit again from inside its own success handler.

The "sales-manager-lists" case does not touch the flag. A list result says nothing about the action request.

Failures are harder, because `onFailure(String message)` carries no tag. I cannot tell whether the failing request was the list load or the action submission. I will clear the flag on any failure. The cost is an edge case: if the user list request fails while an action is in flight, the flag drops early and a second submission becomes possible. The alternative is worse. If I left the flag set whenever a failure could not be attributed, a real action failure would leave the dialog permanently unable to submit. Being briefly too permissive is safer than locking the user out. I will state this in the comment on `onFailure`.

Nothing else in the file changes meaning. The sales manager list call is unaffected and keeps its current behaviour. The params keys, including "action_by" from preferences and "action_type" from the `actionBy` argument, stay exactly as they are, so the server contract is the same. The presenter's existing calls compile unchanged, because the method signatures do not move. Besides the new `isAddActionPending()` query, the only new thing a caller can observe is the refusal message arriving through `onFailure` on a duplicate submission. The class header comment gets a sentence describing this, since it currently promises that each call starts its request.

Take a concrete example: `callAddActionApi` is called twice in a row with the same values before any response arrives. Today, `addActionApi` runs twice. The presenter eventually receives `onSuccess(body, "call-to-action/", 0)` twice, and two actions exist on the server. With the new lines, the first call sets `mAddActionPending` to true and sends the request. The second call sees the flag and calls the presenter's `onFailure("Your action is already being submitted. Please wait")`. Only one request goes out. When it succeeds, the flag becomes false and the presenter gets a single `onSuccess`. A third call after that is sent normally. In a second example, the first submission fails with some server message. `onFailure` clears the flag and forwards the message unchanged, and an immediate retry is accepted.

A test should drive the interactor against a stubbed service. It should pin down four things. Two back-to-back calls produce exactly one `addActionApi` invocation and one refusal with the new message. A "call-to-action/" success, with either a null or a non-null body, clears the flag so the next call is sent. Any `onFailure` clears the flag. A "sales-manager-lists" success leaves a pending flag set. It should also check that `isAddActionPending()` reports true only between sending and the result.

@@ -3,7 +3,9 @@
  * the presenter through onApiCall. Each call stores the listener and context, starts its request,
  * then registers this object as the service's callbacks. onSuccess routes by request tag and turns
  * a null body into a generic failure message. Only one listener is held, so results go to
- * whichever listener made the latest call.
+ * whichever listener made the latest call. While an add-action request is in flight, a further
+ * callAddActionApi call is refused through the listener's onFailure instead of sending the same
+ * action twice; the pending state ends when that request's result or any failure arrives.
  */
 package com.app.rbsalesmanager.dialog_fragment.add_action;
 
@@ -18,6 +20,17 @@
 public class AddActionInteractor implements IApisCallbacks {
     private onApiCall mListner;
     private Context mContext;
+    // True from the moment an add-action request is sent until its result or a failure arrives.
+    private boolean mAddActionPending;
+    private static final String ADD_ACTION_PENDING_MESSAGE = "Your action is already being submitted. Please wait";
+
+    /**
+     * Tells whether an add-action request has been sent and has not yet been answered, so the
+     * caller can keep the submit control disabled meanwhile.
+     */
+    boolean isAddActionPending() {
+        return mAddActionPending;
+    }
 
     void callSalesManagerUserListApi(Context mContext, final onApiCall mListener) {
         this.mListner = mListener;
@@ -29,6 +42,13 @@
 
     }
     void callAddActionApi(Context mContext,String actionOn,String actionBy,String phone,String email,String message,String source,String type,String userName,String category,String enqId, final onApiCall mListener) {
+        if (mAddActionPending) {
+            // A second submit while the first request is still running would record a duplicate
+            // action, so refuse it and leave the stored listener and context as they are.
+            mListener.onFailure(ADD_ACTION_PENDING_MESSAGE);
+            return;
+        }
+        mAddActionPending = true;
         this.mListner = mListener;
         this.mContext = mContext;
         HashMap<String, Object> params = new HashMap<>();
@@ -61,6 +81,8 @@
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 break;
             case "call-to-action/":
+                // Cleared before notifying so the listener may submit again from its callback.
+                mAddActionPending = false;
                 if (response != null)
                     mListner.onSuccess(response, "call-to-action/" , 0);
                 else
@@ -71,7 +93,9 @@
 
     @Override
     public void onFailure(String message) {
-        // Failure messages pass through unchanged.
+        // Failure messages pass through unchanged. The callback carries no tag, so any failure
+        // also ends a pending add action; otherwise a failed submission could never be retried.
+        mAddActionPending = false;
         mListner.onFailure(message);
     }
 
